A station short list cannot be refreshed once it has loaded. The view model keeps one list per list type, and every later load reuses it. Only the first request for a type ever reaches the repository. A host screen has no way to ask for a fresh copy of the module's list, for example after the user pulls to refresh or after an error.

The short list should offer a way to request its current list type again. The fresh result should replace the kept one, so that short lists of the same type opened later also show it. This must not leave a stale observer behind.

Today `loadStations` reads `viewModel`, `systemName`, `limit` and `initialDisplayType`. It asks the repository for a list only when `stationListViewModel.stationLists` has no entry for the type. In every case it then takes the kept LiveData from the map, stores a fresh `this::onStationsLoaded` in `dataSource` and observes with the view lifecycle owner. The comment there already admits the consequence: only the first request for a type reaches the repository, and later calls reuse that LiveData. Nothing in the fragment can get past that map check, so a module stays on whatever its type first produced.

The smallest useful option is a public reload on the fragment. It requests the type again and puts the new LiveData into the map in place of the old one. I want the lookup, the request and the observing to stay in one place, so I move the body of `loadStations` into a private `requestStations(boolean forceReload)`. The map check becomes `forceReload || !containsKey(...)`. `loadStations` keeps its public final signature and calls it with `false`, so the delayed load in `onViewCreated` behaves as before. `reloadStations` calls it with `true`.

One option the code suggests is simply to remove the map entry and call `loadStations`. That would work, but it hides why the entry disappears, and for a moment the map has no list for the type. Putting the new LiveData over the old one keeps the map complete. A single flag also keeps the per-type rule in the one comment that explains it. I also do not want to key the map by limit or display type. The map belongs to the view model and is probably shared with other short lists, so its shape is not this fragment's to change.

The observer is the real trap. `dataSource` is reassigned on every call, and a method reference creates a new object each time. If a reload simply reassigned it, the old observer would stay attached to the replaced LiveData, and `onDestroyView` could no longer remove it. So before the new LiveData is taken from the map, `requestStations` removes the stored `dataSource` from the stored `listLiveData` when both exist. On the first load both are still unset and nothing happens. It runs on the normal path too, which also prevents a doubled observer if a load follows a reload.

There are edge cases. A reload without a view has no lifecycle owner to observe with, and a reload without a system name has no type to ask for, so `reloadStations` returns early in both cases. The early return does not cover a reload that arrives before `moduleDelay` has passed. In that case it creates and observes the fresh LiveData, and when the delayed `loadStations` fires, the entry already exists. The delayed load then moves the observer from that LiveData onto the same LiveData, so exactly one remains. `onDestroyView` needs no change, because it still removes whatever `dataSource` is attached to `listLiveData`.

Take the recent-stations type as an example. The first delayed load finds no entry, asks the repository with `limit` and the display type, stores the result and observes it. Today any later call for that type returns the same LiveData, and the repository is never asked again. With the new lines, `reloadStations` asks the repository again with the current `limit` and display type. It replaces the map entry, detaches the old observer and observes the new LiveData, and its results flow through `onStationsLoaded` into `onListDataChanged` as before. For a fragment that never calls the reload, every step stays as it is now.

The comment on the map check has to change. It currently says that a different limit or display type on a later call has no effect, which stays true for plain loads but no longer for reloads. The class header describes only `loadStations` as a way to load and also needs a line on the reload. Existing callers are unaffected, because the click handlers still go through `openFullList` and the module list only constructs the fragment.

A test should pin down four things. A reload asks the repository a second time for the same type. The map entry afterwards is the new LiveData. The replaced LiveData has no observer from this fragment left. Finally, a reload before the delayed load ends with exactly one observer on the fresh LiveData.

@@ -2,7 +2,8 @@
  * Shows a short list of stations for one system list type, loads it after a delay, and opens the
  * full list from either of two show-all buttons. onViewCreated runs the base setup, then after
  * moduleDelay calls loadStations and observeModuleData if the view still exists. loadStations
- * reuses or creates the view model's LiveData for the type and observes it, and every result goes
+ * reuses or creates the view model's LiveData for the type and observes it, reloadStations asks
+ * the repository again and replaces the kept LiveData, and every result goes
  * to the base class's onListDataChanged. onDestroyView detaches that observer before the base
  * teardown. Fields such as systemName, limit, listData and moduleDelay come from the base short
  * list fragment.
@@ -63,6 +64,23 @@
     }
 
     public final void loadStations() {
+        requestStations(false);
+    }
+
+    /**
+     * Requests the list for systemName again from the repository, even if the view model already
+     * keeps one for this type. The new LiveData replaces the kept one, so later short lists of the
+     * same type reuse the fresh result. Does nothing without a view or a system name.
+     */
+    public final void reloadStations() {
+        r.a.a.a(TAG).k("reloadStations() called for systemName = [%s]", systemName);
+        if (getView() == null || null == systemName) {
+            return;
+        }
+        requestStations(true);
+    }
+
+    private void requestStations(boolean forceReload) {
         StationListViewModel stationListViewModel = viewModel;
         ListType systemType = systemName;
         int listLimit = limit;
@@ -73,11 +91,19 @@
         );
 
         // The view model keeps one LiveData per list type
-        if (!stationListViewModel.stationLists.containsKey(systemType)) {
-            // Only the first request for a type reaches the repository, and later calls reuse that
-            // LiveData. A different limit or display type on a later call therefore has no effect.
+        if (forceReload || !stationListViewModel.stationLists.containsKey(systemType)) {
+            // Only the first request for a type reaches the repository, and later loads reuse that
+            // LiveData. A different limit or display type on a later load therefore has no effect.
+            // A reload always asks the repository again and replaces the kept LiveData, so later
+            // loads of this type reuse the fresh one.
             stationListViewModel.stationLists.put(systemType,
                     stationListViewModel.repository.getStationList(systemType, displayType, stationListViewModel.queryFor(systemType), listLimit, true));
+        }
+
+        // A reload replaces the LiveData in the map, so the observer is detached from the one
+        // observed so far. This also keeps a load after a reload from observing twice.
+        if (null != listLiveData && dataSource != null) {
+            listLiveData.removeObserver(dataSource);
         }
 
         listLiveData = stationListViewModel.stationLists.get(systemType);
